The gallery tests each look at a single cell and a single outcome. Layout checks only cell 0's width and the gap between cells 0 and 1. The cache check only rebinds position 2. The tap checks only position 1, and so does the long-press menu. The task's tag check is tested only for the stale case. A slip that affects one position or one file, such as a shared cache entry, an index off by one or a gap missing before the last cell, would go unnoticed. The tests should cover every cell on screen and both outcomes of the tag check.

The grid in these tests shows three photos, and every cell is on screen, which is why the `thumbnail(position)` helper can use the child index as the adapter position. Most tests still pick one position and stop there. `startsWithTitleAndGridOfSpacedCells` checks the width of cell 0 only, and the decoration gap only between cells 0 and 1. `tapOpensThePhotoInTheDetailScreen` clicks child 1. `longPressOffersWallpaperAndShare` long-presses child 1. The cache test waits for position 2 and rebinds a fresh holder at position 2.

All of these can pass while another position is wrong. Suppose the click listener always passed 1 as `index_position`. The tap test clicks child 1, sees 1 and passes. If it clicked child 0 it would see 1 where 0 belongs. Suppose the thumbnail cache ignored the file and handed back the last drawable it stored. The cache test's rebind at position 2 would still get position 2's drawable, assuming position 2 happened to finish last. A rebind at position 0 would get someone else's image. These are faults that depend on position, and the present tests cannot catch them.

The same applies to `ThumbnailLoadTask`. The only direct test sets the tag to blue and loads red, then shows that `onPostExecute` leaves both the drawable and the tag alone. Nothing drives the task directly with a matching tag. The matching case is exercised only indirectly through the adapter, and checked only for position 2. If the tag comparison always failed, the stale test would still pass. The failure would show only as a thumbnail that never appears, which the await in the cache test would surface as a timeout rather than as a clear assertion. A direct test of the matching case pins that half of the contract.

My approach is to turn single-position checks into loops over `grid.getChildCount()` wherever the assertion does not depend on the position, and to add cases where nothing exists yet. The other option the code suggests is a copy of each test per position. That triples the file, and it would silently miss a fourth photo if the fixture grew. Loops keep each original assertion and apply it everywhere.

In the layout test, the width check becomes a loop asserting 80 for every thumbnail. The gap check becomes a loop from position 1 asserting that each child's left is greater than the previous child's right. Cell 0's width and the 0–1 gap are still asserted, so no check is lost. I also update the SpacingItemDecoration comment, because it talked about "the second cell" and would otherwise describe less than the loop checks. I am deliberately not asserting equal tops across the row. Whether the decoration gives every first-row cell the same top offset is probably true, but I have not checked it, and the test should not depend on a guess.

For the cache, I add a test that waits until all three thumbnails have a drawable. Then, for each position, it binds a fresh holder from `onCreateViewHolder` and asserts `assertSame` between the on-screen drawable and the rebound one. It also checks that the on-screen tag and the rebound tag are both null. It then asserts `assertNotSame` for every pair among positions 0, 1 and 2. Three distinct files should yield three distinct decoded bitmaps wrapped in three drawables. If the cache key collapsed two files, the same-object check would catch it for at least one position, and the not-same pairs would catch an on-screen cell showing another cell's object. This needs `assertNotSame` imported. I leave the existing position-2 test untouched, because its comment explains the sampling arithmetic: 600/2 = 300 and 600/4 = 150 are both at least 80, 600/8 = 75 is not, so the width is 150. That example is worth keeping on its own.

For the task, I first pull the setup of the stale test into two helpers. One builds an 80 px `ImageView` whose tag names the file it waits for. The other constructs a `ThumbnailLoadTask`, runs it on `THREAD_POOL_EXECUTOR` and awaits `FINISHED`. The comment about the exact 80 px layout params moves with the view setup, since the task reads the width in its constructor. The stale test then reads as two lines of setup plus its two existing assertions, unchanged: the drawable is null and the tag is still the blue path.

The new counterpart test uses the same helpers with the tag set to the red path and the task loading red. Given the stale test's reasoning, `onPostExecute` probably compares the view's tag with the task's file. A match should set the image and clear the tag, as happens in the grid. So the new test asserts `assertNotNull` on the drawable and `assertNull` on the tag. The two direct tests now mirror each other. Red with tag blue gives drawable null and tag blue. Red with tag red gives a drawable and tag null. That requires importing `assertNotNull`. I avoid asserting the red bitmap's width, because nothing in the test fixes that photo's size.

The tap test becomes a loop. Each iteration clicks child `position`, pops the next started activity from the shadow, and checks three things: the component is `Gallery199946_Content`, `index_position` equals `position`, and `FLAG_ACTIVITY_CLEAR_TOP` is set. Robolectric's `getNextStartedActivity` consumes the intent, so each iteration reads exactly the intent its own click produced. At position 1 the loop performs exactly the old check. At position 0 it now catches a listener that starts the screen with 1, or with -1 if the extra is missing.

The long-press test loops the same way. For each cell it checks that the dialog title is "Photo", that there are two items, and that they are "Set as wallpaper" followed by "Share". It dismisses each dialog before the next long-press so that dialogs do not pile up. The comment stating that ShareWallpaperTest relies on item 0 and item 1 stays, since the order assertion is unchanged and now holds for every cell. Whether `Screens.longPress` returns the latest shown dialog rather than the first is probably the case, because it has to work for a single press today. Dismissing keeps that assumption safe either way.

Some edge cases matter. All loops use `grid.getChildCount()`, which the layout test pins at 3. The child-index-equals-position assumption noted in `thumbnail` therefore holds for every iteration. In the new cache test, the await condition requires all three drawables before any rebind. A rebind that runs before a file is cached would start a second task and leave the fresh holder with no drawable. The `assertSame` would then fail for a timing reason rather than a cache fault. Waiting on all three avoids that.

None of this changes production code or names other tests depend on. The test class, helper `thumbnail`, and existing test method names stay. Every old assertion still runs, either as is or as one iteration of a loop.

@@ -6,6 +6,8 @@
 package com.mivorio.dev741887.app962872;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +48,36 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    private ImageView tileWaitingFor(String file) {
+        ImageView view = new ImageView(activity);
+        // Exact 80 px layout params are needed, because the task reads the width in its
+        // constructor.
+        view.setLayoutParams(new RecyclerView.LayoutParams(80, 80));
+        // The tag names the file the view now waits for.
+        view.setTag(file);
+        return view;
+    }
+
+    private void load(ImageView view, String file) throws Exception {
+        final ThumbnailLoadTask task = new ThumbnailLoadTask(view, file);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Screens.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void startsWithTitleAndGridOfSpacedCells() {
         assertEquals("Wallpapers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(3, grid.getChildCount());
         // 320x470 screen: tiles of at most 106 px need 4 columns of 80 px.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(80, thumbnail(0).getLayoutParams().width);
-        // SpacingItemDecoration leaves a gap, so the second cell starts to the right of where the
-        // first cell ends.
-        assertTrue(grid.getChildAt(1).getLeft() > grid.getChildAt(0).getRight());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals(80, thumbnail(position).getLayoutParams().width);
+        }
+        // SpacingItemDecoration leaves a gap, so every cell starts to the right of where the cell
+        // before it ends.
+        for (int position = 1; position < grid.getChildCount(); position++) {
+            assertTrue(grid.getChildAt(position).getLeft() > grid.getChildAt(position - 1).getRight());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         // The grid is the top screen: no Up arrow.
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -85,16 +107,32 @@
     }
 
     @Test
+    public void everyCellGetsItsOwnCachedThumbnail() throws Exception {
+        // Wait for all three tasks, so that every file is in the cache before rebinding.
+        Screens.await(() -> thumbnail(0).getDrawable() != null
+                && thumbnail(1).getDrawable() != null
+                && thumbnail(2).getDrawable() != null);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertNull(thumbnail(position).getTag());
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+            adapter.onBindViewHolder(holder, position);
+            ImageView rebound = ((Gallery199946.PhotoAdapter.PhotoViewHolder) holder).thumbnail;
+            // The cache is keyed by file, so each position gets back its own drawable.
+            assertSame(thumbnail(position).getDrawable(), rebound.getDrawable());
+            assertNull(rebound.getTag());
+        }
+        // Three files, three thumbnails: no two cells share a cache entry.
+        assertNotSame(thumbnail(0).getDrawable(), thumbnail(1).getDrawable());
+        assertNotSame(thumbnail(1).getDrawable(), thumbnail(2).getDrawable());
+        assertNotSame(thumbnail(0).getDrawable(), thumbnail(2).getDrawable());
+    }
+
+    @Test
     public void thumbnailIsNotShownInAViewThatWasRecycledForAnotherFile() throws Exception {
-        final ImageView view = new ImageView(activity);
-        // Exact 80 px layout params are needed, because the task reads the width in its
-        // constructor.
-        view.setLayoutParams(new RecyclerView.LayoutParams(80, 80));
         // The tag says the view now waits for blue while the task loads red.
-        view.setTag("Gallery199946/gallery_0/blue.jpg");
-        final ThumbnailLoadTask task = new ThumbnailLoadTask(view, "Gallery199946/gallery_0/red.jpg");
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        Screens.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        ImageView view = tileWaitingFor("Gallery199946/gallery_0/blue.jpg");
+        load(view, "Gallery199946/gallery_0/red.jpg");
         // onPostExecute found another file in the tag, so it neither set the image nor cleared the
         // tag.
         assertNull(view.getDrawable());
@@ -102,23 +140,39 @@
     }
 
     @Test
+    public void thumbnailIsShownInAViewThatStillWaitsForItsFile() throws Exception {
+        // The counterpart: the tag still names red when the task for red finishes.
+        ImageView view = tileWaitingFor("Gallery199946/gallery_0/red.jpg");
+        load(view, "Gallery199946/gallery_0/red.jpg");
+        // onPostExecute found its own file in the tag, so it set the image and cleared the tag.
+        assertNotNull(view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void tapOpensThePhotoInTheDetailScreen() {
-        // Tapping position 1 starts the detail screen with index_position 1 and CLEAR_TOP.
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery199946_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Tapping each position starts the detail screen with that index_position and CLEAR_TOP.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery199946_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
     public void longPressOffersWallpaperAndShare() {
         // The menu order matters: ShareWallpaperTest picks item 0 to set a wallpaper and item 1 to
         // share.
-        AlertDialog menu = Screens.longPress(grid.getChildAt(1));
-        assertEquals("Photo", ((ShadowAlertDialog) shadowOf(menu)).getTitle().toString());
-        assertEquals(2, menu.getListView().getCount());
-        assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
-        assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+        // Every cell offers the same menu; each dialog is dismissed before the next long press.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            AlertDialog menu = Screens.longPress(grid.getChildAt(position));
+            assertEquals("Photo", ((ShadowAlertDialog) shadowOf(menu)).getTitle().toString());
+            assertEquals(2, menu.getListView().getCount());
+            assertEquals("Set as wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+            assertEquals("Share", menu.getListView().getAdapter().getItem(1).toString());
+            menu.dismiss();
+        }
     }
 }
